The active-game contract declares its shared view and its shared presenter as flat lists that mix unrelated concerns. Success and error callbacks for the same game operation sit far apart, navigation is interleaved with a generic error callback, and the party view's own comment can only say that "most" of its callbacks carry a list position. This makes it hard to see what a screen or presenter must handle.

Please organise the contract by concern, so that related members sit together. Existing screens and presenters must keep compiling unchanged, with the same method names, signatures and types.

The contract has two large flat interfaces. View declares callbacks about the game, callbacks about a player, error callbacks, calls that open other screens, and onError, all at one level. Presenter does the same on the other side: loadGame is followed directly by changeColor and lvlUp, and the finishTheGame overloads come right after toggleGender. Nothing is broken at runtime. The cost falls on whoever has to implement or extend these interfaces.

The clearest symptom is how outcomes are separated from each other. onLoadGameSuccess opens View, but onLoadGameError comes only after the max-level calls, the player callbacks and two other error callbacks. onUpdateGameSuccess and onUpdateGameError are split in the same way. Someone checking whether each game operation has a failure path has to pair the names by hand. It is also easy to miss that finishing the game has an error callback here but no success callback of its own.

PartyView has a smaller version of the same problem. Its comment says that most of its callbacks carry a list position, which is an admission that two kinds of callback are mixed. onPlayerWinTheGame, onStatsChangeSuccess, onColorChangeSuccess and onPlayerUpdateSuccess each take one position and describe a change to one row. onPlayersLoadSuccess delivers the whole list, onReorderPlayerError takes only a throwable, and onReorderPlayerSuccess takes two positions.

I want to split these lists into small interfaces named after their concern and let the existing interfaces inherit from them. View then combines GameCallbacks, PlayerCallbacks and Navigation on top of MVPView, and Presenter combines PlayerActions and GameActions. PartyView gains PlayerRowCallbacks as an extra supertype. The names View, PartyView and Presenter stay, so a class that implements one of them is still obliged to implement exactly the same set of methods.

The lightest alternative would be to reorder the members and put comment headers between them. That would fix the reading order, but the grouping would exist only by convention, and the next callback could land anywhere. With separate interfaces, a new member has to be placed in a named group. A helper that only opens screens could also depend on Navigation alone instead of the whole View. I don't plan to convert any such helper now.

Another tempting step is to merge callbacks that look alike, for example by replacing the individual error callbacks with one method that takes an operation type. I reject that, because it would change what implementers override and would probably lose distinct messages on the screens. The three parts of View also don't extend MVPView themselves. View keeps that supertype directly, so the parts remain plain groups of methods and don't bring in anything else.

onError needs its own decision. It takes no argument and names no operation, so it fits neither the game callbacks nor the player callbacks, and it certainly isn't navigation, although today it sits between openBattleView and openStatsView. I leave it as the one method declared directly in View. That is more honest than forcing it into a group where its meaning would be guesswork.

On the presenter side, PlayerActions takes changeColor, the level and gear methods, and toggleGender. GameActions takes loadGame and everything from the finishTheGame overloads onwards. loadGame has to move down to join them, since it currently stands above the player methods. Presenter itself then needs no body. The comment about the two finishTheGame overloads stays directly above them and remains correct, because their relative order doesn't change.

Compatibility rests on how Kotlin treats inherited members. ActiveGameView implements ActiveGameContract.View and overrides editPlayers, and that override is just as valid when editPlayers arrives through Navigation. MasterGameView overrides the position-based onColorChangeSuccess and onPlayerUpdateSuccess, and SingleGameView overrides onLoadGameError and onPlayerUpdateFailed. Each of those methods keeps its parameter names and types, so named arguments keep working too. No method gets a default body, so the compiler still insists on every implementation.

The overloads deserve a check, because PartyView now inherits onPlayerUpdateSuccess from two directions. PlayerCallbacks has the version that takes only an activePlayer, and PlayerRowCallbacks has the version that takes a position and an activePlayer. Their parameter lists differ, so they're separate overloads and neither hides the other. PartyView already has both today, one declared and one inherited from View. No method is declared in two of the new groups that the same interface combines, so there is no ambiguity to resolve.

Take a party presenter that reports level 5 and gear 3 for the row at position 2 by calling onStatsChangeSuccess(2, 5, 3). Today that call resolves to the method declared in PartyView. Afterwards it resolves to the same signature inherited from PlayerRowCallbacks, and the screen's override receives position 2, lvl 5 and gear 3 exactly as before. Similarly, loadGame(7) on a Presenter is found today in Presenter itself and afterwards in GameActions, with gameId still 7. Only the declaring interface differs, and that matters only to reflection on declared methods, which I don't expect a contract like this to meet.

Two comments have to follow the structure. The header describes View as carrying game loading, max-level, player-update, error and navigation callbacks, and it should now name the parts that View and Presenter combine. The PartyView comment should point to PlayerRowCallbacks, where the statement about list positions can finally say "each" instead of "most". There's no new behaviour for a unit test to pin down, so the main check is that both screens and both presenter types compile without being touched. Any existing presenter tests against a mocked PartyView or SinglePlayerView should pass as they are, and a need to adjust one would mean a signature had slipped.

@@ -1,9 +1,9 @@
 /*
  * Declares the MVP contract for the active-game screen in two forms: a party view with
  * position-based callbacks, reordering and player selection, and a single-player view. Both extend
- * the shared View, which carries game loading, max-level, player-update, error and navigation
- * callbacks. PartyPresenter and PlayerGamePresenter both extend the shared Presenter, and only
- * PartyPresenter adds reordering and moving between players.
+ * the shared View, which combines GameCallbacks, PlayerCallbacks and Navigation. PartyPresenter
+ * and PlayerGamePresenter both extend the shared Presenter, which combines PlayerActions and
+ * GameActions, and only PartyPresenter adds reordering and moving between players.
  */
 package com.teltetor.munchkinlevelcounter.view.game.active
 
@@ -15,19 +15,26 @@
 interface ActiveGameContract {
 
     /**
-     * Most of these callbacks carry a list position so one row can be updated. The view also has
-     * to implement ItemTouchHelperViewCallback.
+     * Row updates come from PlayerRowCallbacks. The view also has to implement
+     * ItemTouchHelperViewCallback.
      */
-    interface PartyView : View, ItemTouchHelperViewCallback {
+    interface PartyView : View, PlayerRowCallbacks, ItemTouchHelperViewCallback {
         fun scrollToPosition(position: Int)
 
+        fun onPlayersLoadSuccess(players: List<ActivePlayerModel>)
         fun onReorderPlayerError(throwable: Throwable)
         fun onReorderPlayerSuccess(fromPosition: Int, toPosition: Int)
+    }
+
+    /**
+     * Changes to one player in the list. Each callback carries the list position, so only that
+     * row has to be updated.
+     */
+    interface PlayerRowCallbacks {
         fun onPlayerWinTheGame(position: Int, activePlayer: ActivePlayerModel)
         fun onStatsChangeSuccess(position: Int, lvl: Int, gear: Int)
         fun onColorChangeSuccess(position: Int, activePlayer: ActivePlayerModel)
         fun onPlayerUpdateSuccess(position: Int, activePlayer: ActivePlayerModel)
-        fun onPlayersLoadSuccess(players: List<ActivePlayerModel>)
     }
 
     interface SinglePlayerView : View {
@@ -40,39 +47,71 @@
         fun onPlayerWinTheGame(activePlayer: ActivePlayerModel)
     }
 
-    interface View : MVPView {
+    /**
+     * Shared by both screens. Only onError is declared here, because it is not tied to the game,
+     * a player or navigation.
+     */
+    interface View : MVPView, GameCallbacks, PlayerCallbacks, Navigation {
+        fun onError()
+    }
+
+    /**
+     * Results of loading, updating and finishing the game, and its max level.
+     */
+    interface GameCallbacks {
         fun onLoadGameSuccess(game: GameModel)
+        fun onLoadGameError(throwable: Throwable)
         fun onUpdateGameSuccess(game: GameModel)
+        fun onUpdateGameError(throwable: Throwable)
+        fun onFinishGameError(throwable: Throwable)
         fun showMaxLevelChangeDialog(maxLevel: Int)
         fun setGameMaxLevel(maxLevel: Int)
+    }
+
+    /**
+     * Results of changing a player, without a list position.
+     */
+    interface PlayerCallbacks {
         fun onPlayerUpdateSuccess(activePlayer: ActivePlayerModel)
         fun onToggleGenderSuccess(activePlayer: ActivePlayerModel)
         fun onPlayerUpdateError(throwable: Throwable)
         fun onPlayerUpdateFailed(exception: IllegalArgumentException)
-        fun onFinishGameError(throwable: Throwable)
-        fun onUpdateGameError(throwable: Throwable)
-        fun onLoadGameError(throwable: Throwable)
+    }
 
+    /**
+     * Opens the other screens that can be reached from an active game.
+     */
+    interface Navigation {
         /**
          * The gameId and attackerId are the pair that BattleContract.Presenter.loadBattleGame
          * takes.
          */
         fun openBattleView(gameId: Long, attackerId: Long)
 
-        fun onError()
         fun openStatsView(gameId: Long)
-
         fun editPlayers(gameId: Long, partyId: Long)
     }
 
-    interface Presenter {
-        fun loadGame(gameId: Long)
+    interface Presenter : PlayerActions, GameActions
+
+    /**
+     * Changes to a player's color, level, gear and gender.
+     */
+    interface PlayerActions {
         fun changeColor(selectedColor: Int)
         fun lvlUp()
         fun gearUp(amount: Int)
         fun lvlDwn()
         fun gearDwn(amount: Int)
         fun toggleGender()
+    }
+
+    /**
+     * Actions on the game itself, and the screens opened from it.
+     */
+    interface GameActions {
+        fun loadGame(gameId: Long)
+
         /**
          * There are two overloads: this one takes the player explicitly, and the next takes no
          * argument.
